Every chat request is bound to a client at the moment the repository method is called, not when the request is sent. If a returned Single is subscribed to again, for instance by a retry, it goes out through the old client, although the field comment promises a client is asked for on every request. A Single that nobody subscribes to still builds one. Please make every chat operation obtain its client per subscription and do nothing before that. Failures while preparing the client should then reach the subscriber as errors instead of being thrown at the caller. Arguments and results stay as they are.

Each of the nine operations here starts with the same chain: it asks apiClient for a Retrofit instance, creates a ChatService from it, calls one service method and returns the resulting Single. All of that runs in the body of the repository method. Only the network exchange itself waits for a subscriber. The Single that comes back is therefore already tied to whatever client the provider handed out when the method was called.

That contradicts the comment on the apiClient field, which says the provider is asked for a client on every request. It is asked on every method call, and the two differ as soon as a Single is subscribed to more than once or subscribed to late. Retry and repeat operators work by resubscribing to the Single they already hold, so they send further requests without this class taking part again. If the provider returns a client that reflects current settings, which is probably why it is a provider and not a fixed Retrofit instance, a retry cannot benefit from that. What the provider really varies between calls still has to be checked, but the repository should not be the place where that freshness is lost.

Take getChatMessages("120", null) with retry(2) behind it, and let the first two attempts fail. Today createRetrofit runs once, during the method call, and all three subscriptions go to the one Single that fetchChats returned. With the new lines createRetrofit runs zero times during the method call and three times in total, once per subscription, and each attempt calls fetchChats("120", null) on its own service. The other end of the scale is getChatToken() with a result nobody subscribes to: it builds a client and a service now, and will build neither.

RxJava already has the right tool in Single.defer, which runs a supplier for every subscriber and then subscribes to what the supplier returns. I put it in one private generic method, request, which takes a function from ChatService to a Single, so each operation only states which service method it calls and with what. Writing defer out in nine places would work too, but the acquisition chain is already repeated nine times, and a new operation could easily be added in the old eager form. With a single place that knows how a service is obtained, the timing rule is stated once.

The opposite simplification, building the service once in the constructor and keeping it in a field, would remove the repetition as well. I reject it because it makes the actual problem worse: every request for the lifetime of the repository would be bound to the first client. The header comment also states that nothing is cached between calls, and I want that to remain true and to extend to subscriptions.

The response mappers stay where they are in the chain, applied to the Single that comes back from request. Mapping is lazy already, so moving it inside the deferred part would gain nothing. The two different ResponseMapper classes, the one used for the token and the fully qualified one used for messages, keep their separate roles, and the comment explaining the difference stays accurate.

Two methods need slightly more care. sendChatMessage and getChatMessages overwrite their own parameter with null when it is null or blank, and a parameter that is reassigned cannot be captured by a lambda. I compute the value into a new local in each case, using the same condition. So sendChatMessage("  ", "hi") still leads to createChat(null, "hi"), and getChatMessages("", 20) still leads to fetchChats(null, 20), while a token such as "abc" passes through untouched. markChatRead keeps handing its string on without a blank check, as its comment says.

There is one visible consequence beyond timing. If createRetrofit, create or the service method throws an exception today, it escapes from the repository method itself, before the caller has a Single at all. Inside defer it is delivered through onError, next to the network failures. I think that is the better contract for methods that return a Single, but a caller that wraps the method call in a try block would no longer catch anything there. The client is also now built on whichever thread performs the subscription, so subscribeOn will cover that work too.

The constructor and the public method signatures do not change. ChatRepositoryProvider builds the repository from an ApiClientProvider alone, and that keeps compiling and behaving as it does. The header and the field comment both describe creation per invocation or per request, so both have to be reworded to speak of subscriptions; otherwise they would mislead the next reader about the very point being changed.

A test should use a provider that counts calls to createRetrofit and assert that the count is zero after calling a method, one after the first subscription and two after the second. A second case should let the provider throw and check that the method returns normally and the observer receives that exception. Blank and non-blank values for the token and the cursor deserve a check as well, because those conditions are rewritten. How easily the provider can be faked depends on its declaration, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Wraps ChatService calls for the chat feature. Each method calls createRetrofit and create on
- * every invocation and returns the service Single, in some methods mapped into a domain type.
- * Nothing is cached between calls. A blank token or cursor is turned into null before the request
- * goes out, so the service never receives an empty string for them.
+ * Wraps ChatService calls for the chat feature. Each method returns a Single that does nothing
+ * until it is subscribed to. Every subscription, including one made by a retry, calls
+ * createRetrofit and create anew before the request goes out; some methods map the response into
+ * a domain type. Nothing is cached between calls or between subscriptions. A blank token or
+ * cursor is turned into null, so the service never receives an empty string for them.
  */
 package app.repository;
 
@@ -19,16 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class ChatRepository implements ChatRepository2 {
     /**
-     * Source of the Retrofit client; it is asked for a client on every request.
+     * Source of the Retrofit client; it is asked for a client each time a returned Single is
+     * subscribed to, and never before that.
      */
     public final ApiClientProvider apiClient;
 
     @Override
     public Single<Unit> agreeGuideline(int messageId) {
-        return this.apiClient.createRetrofit().create(ChatService.class).agreeGuideline(messageId);
+        return request(service -> service.agreeGuideline(messageId));
     }
 
     public ChatRepository(ApiClientProvider apiClient) {
@@ -36,61 +39,71 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Defers a service call until subscription. Each subscriber gets a service built from a newly
+     * requested client, and {@code call} picks the endpoint on that service.
+     *
+     * An exception thrown while the client or the service is prepared reaches the subscriber
+     * through onError; it is not thrown at the caller of the repository method.
+     */
+    private <T> Single<T> request(Function<ChatService, Single<T>> call) {
+        return Single.defer(() -> {
+            ChatService service = this.apiClient.createRetrofit().create(ChatService.class);
+            return call.apply(service);
+        });
+    }
+
     @Override
     public Single<String> getChatToken() {
         // The token comes from the fetchNickname response, reduced to a String by
         // app.dispatch3.ResponseMapper.NicknameSelector.
-        return this.apiClient.createRetrofit().create(ChatService.class).fetchNickname().map(ResponseMapper.NicknameSelector);
+        return request(service -> service.fetchNickname()).map(ResponseMapper.NicknameSelector);
     }
 
     @Override
     public Single<Unit> markChatRead(String chatToken) {
         // The given string is passed to changeNickname unchanged, with no blank check, unlike
         // sendChatMessage.
-        return this.apiClient.createRetrofit().create(ChatService.class).changeNickname(chatToken);
+        return request(service -> service.changeNickname(chatToken));
     }
 
     @Override
     public Single<Unit> reportChatMessage(int messageId) {
-        return this.apiClient.createRetrofit().create(ChatService.class).reportChat(messageId);
+        return request(service -> service.reportChat(messageId));
     }
 
     @Override
     public Single<Unit> deleteChatMessage(int messageId) {
-        return this.apiClient.createRetrofit().create(ChatService.class).deleteChat(messageId);
+        return request(service -> service.deleteChat(messageId));
     }
 
     @Override
     public Single<Unit> sendChatMessage(String token, String message) {
         // A token that is null or passes the StringsKt.isBlank check is sent as null.
-        if (token == null || StringsKt.isBlank(token)) {
-            token = null;
-        }
-        return this.apiClient.createRetrofit().create(ChatService.class).createChat(token, message);
+        String sentToken = token == null || StringsKt.isBlank(token) ? null : token;
+        return request(service -> service.createChat(sentToken, message));
     }
 
     @Override
     public Single<ChatAgreement> getChatAgreement() {
         // Uses the same fetchChats endpoint as getChatMessages, with both arguments null.
         // ChatAgreementMapper.CHAT_AGREEMENT extracts the agreement from that response.
-        return this.apiClient.createRetrofit().create(ChatService.class).fetchChats(null, null).map(ChatAgreementMapper.CHAT_AGREEMENT);
+        return request(service -> service.fetchChats(null, null)).map(ChatAgreementMapper.CHAT_AGREEMENT);
     }
 
     @Override
     public Single<ChatGuidelineDocument> getChatGuideline() {
-        return this.apiClient.createRetrofit().create(ChatService.class).fetchGuidelineAgreement().map(ExchangeMapper.CHAT_GUIDELINE);
+        return request(service -> service.fetchGuidelineAgreement()).map(ExchangeMapper.CHAT_GUIDELINE);
     }
 
     @Override
     public Single<List<ChatMessage>> getChatMessages(String beforeMessageId, Integer minComment) {
         // A null or blank cursor becomes null, as with the token in sendChatMessage, so the
         // request never carries an empty string.
-        if (beforeMessageId == null || StringsKt.isBlank(beforeMessageId)) {
-            beforeMessageId = null;
-        }
+        String cursor = beforeMessageId == null || StringsKt.isBlank(beforeMessageId) ? null : beforeMessageId;
         // This mapper is app.mapper.ResponseMapper, written fully qualified. It differs from the
         // imported app.dispatch3.ResponseMapper used in getChatToken. minComment is passed through
         // unchanged and may be null.
-        return this.apiClient.createRetrofit().create(ChatService.class).fetchChats(beforeMessageId, minComment).map(app.mapper.ResponseMapper.CHAT_MESSAGES);
+        return request(service -> service.fetchChats(cursor, minComment)).map(app.mapper.ResponseMapper.CHAT_MESSAGES);
     }
 }
